On the bill payment screen a bill can be selected only by hitting its small check box; tapping the bill's logo, title or detail text does nothing. Let a tap on any of those select or clear the bill exactly as the check box does, so picking bills is easier on a phone.

When a bill row is built, its check box is set to the bill's selected state and then createCheckListener is attached to that one widget. Nothing next to it gives the logo, title or detail text any part in selection, so the largest and most readable parts of the row ignore a tap. For someone choosing several bills, the target is smaller than it needs to be.

I want those three views to drive the existing check box and not carry selection logic of their own. Calling toggle() on holder.checkBox changes its checked state, and Android then notifies the listener that createCheckListener has installed. The fragment reads checkBox.isChecked() when it records a selection, so the box has to change first and everything else should follow from it. Calling the fragment directly from a second listener would repeat the choice between single and multiple selection. A listener on the whole row is broader than I want, because the amount field and the breakdown arrow have their own purposes. I also prefer toggle() to performClick(), which would play a second click sound on top of the one from the tapped view.

Take an unselected bill, so selected is false and the box starts unchecked. Today a tap on billTitleView leaves it unchecked; with the new listener the box becomes checked and the check listener runs once with true. For a bill that is already selected, a tap on billDetailView takes the box from true to false, just as tapping the box does. The new wiring comes after setChecked(selected), and it only reacts to taps, so building a row triggers no selection by itself.

Making these views clickable means they consume the tap. If the fragment also handles child clicks on the list, that would be affected, though a row holding a focusable check box probably never delivers such clicks; this still has to be checked. A test should click each of the three views on a row and assert that the box flips and the fragment is told once, for a service with single selection and for one with multiple selection. It should also confirm that tapping the amount field does not change the box.

@@ -585,6 +585,7 @@
 		}
 		holder.checkBox.setChecked(selected);
 		createCheckListener(holder.checkBox, groupPosition, childPosition, sb);
+		createRowToggleListener(holder);
 		// Top-up bills show amount and currency in green, others in black.
 		int amountTextColorId = context.getResources().getColor(
 				bill.isTopup() ? R.color.green : R.color.black);
@@ -776,6 +777,25 @@
 	}
 
 	/**
+	 * Lets a tap on the logo, title or detail of a bill toggle its check box
+	 * 
+	 * @param holder
+	 *            Helper object to access UI elements
+	 */
+	private void createRowToggleListener(final ViewHolder holder) {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the check box listener then handles the new state
+				holder.checkBox.toggle();
+			}
+		};
+		InstrumentationCallbacks.setOnClickListenerCalled(holder.serviceLogo, toggleListener);
+		InstrumentationCallbacks.setOnClickListenerCalled(holder.billTitleView, toggleListener);
+		InstrumentationCallbacks.setOnClickListenerCalled(holder.billDetailView, toggleListener);
+	}
+
+	/**
 	 * Listener for break down image view so we can surely know when break down
 	 * icon was clicked by user and provide the functionality
 	 *
